When one entry in the connected-device duration response is malformed, for example not an object or missing MacTimeSpan, ChipIndex or AccessPointIndex, parsing stops there. Every entry after it is lost, even when those later entries are well-formed. Callers that prefer partial data should be able to opt in to a lenient mode. In that mode only the broken entry is left out, and the remaining access points and MACs still appear in the map.

The default must stay exactly as it is today. Keys for the good entries should still follow their position in the array.

Today getAllTimeList puts all of its work inside one try block that catches Exception. The loop over the JSON array reads each entry with getJSONObject(j) and then calls getString for "MacTimeSpan", "ChipIndex" and "AccessPointIndex". Each of those calls throws a JSONException when the entry is not an object or a key is missing. The exception leaves the loop, the outer catch prints it, and the map built so far is returned. The file's own comment says so: a bad entry drops itself and every entry after it. A single bad record from one chip therefore hides every access point that comes after it in the response.

I want an opt-in switch on the bean that makes the parse skip only the broken entry. It has to be opt-in. The two existing callers build the bean, set the response text and call getAllTimeList, and they should get exactly what they get now unless they ask for something else. So I add a boolean field, skipInvalidEntries, that is false by default, plus a setter in the same plain style as setResponseList. Because getAllTimeList rebuilds the map on every call, the setting simply takes effect on the next call, and no other state is involved.

The key observation is that every call that can fail for one entry already happens before anything for that entry is stored. The three getString calls and getJSONObject come first. After them, the item loop only splits strings, checks lengths and puts into the map, and none of that throws for string input. So I do not need to wrap the whole entry body or pull it into a helper method. I can read the object and the three values inside a small try at the top of the loop. The catch is on JSONException, which is what these calls throw. If the switch is off, the exception is rethrown, the outer catch handles it, and the old behaviour holds exactly. If the switch is on, the stack trace is printed the same way the outer catch does it, and the loop continues with the next index.

Because the reads are grouped first, a skipped entry never leaves a partial result behind. That would not be true if I had placed a try around the item loop. It would also not be true if the badeRate builder were appended to before a later read failed, but that builder is local to the entry and is only stored at the end anyway. I keep the reads in their present order: MacTimeSpan, then ChipIndex, then AccessPointIndex. That way the first reported failure is the same one as today. The builder is now filled after the reads, but it gets the same chip, comma, apIndex, comma prefix as before.

I considered making the outer catch smarter, or restarting the loop after a failure. Both are awkward: the loop index and loseMacIndex live inside the try, and resuming from outside would need more restructuring than the problem calls for. The inner try is local and clear. It also keeps the outer catch as the fallback for the case where ResponseList is not a JSON array at all. That case stays fatal in both modes, which is right, since there are no entries to skip.

There are two subtleties. First, access_point_infoN uses j, the array position, not a count of accepted entries. I keep it that way, so a key in lenient mode names the same array element it would name in strict mode. A skipped entry therefore leaves its access_point_info key unused, and I mention this in the comment above that put. Second, loseMacIndex is only advanced inside the item loop, which a skipped entry never reaches. The lose_mac keys stay dense and unique across the response in both modes.

Take an example array of three entries. The first has MacTimeSpan "aa:bb,120;", ChipIndex "1" and AccessPointIndex "0". The second has ChipIndex "2" and AccessPointIndex "1" but no MacTimeSpan. The third has MacTimeSpan "cc:dd,60", ChipIndex "2" and AccessPointIndex "1". Under the present lines the map holds AA:BB → "120" and access_point_info0 → "1,0,aa:bb,". The second entry throws on getString("MacTimeSpan"), and the third is never read. With the new lines and the default setting, the result is identical. With the switch on, the second entry is skipped with a printed trace. The map then also holds CC:DD → "60" and access_point_info2 → "2,1,cc:dd,", and there is no access_point_info1.

A second example covers a non-object element. Take an array of one string followed by one valid entry. getJSONObject(0) throws, so today, and by default after the change, the map is empty. In lenient mode, the valid entry at index 1 appears under access_point_info1 together with its MAC keys.

Besides the field, the setter and the loop, the file needs an import for JSONException next to the existing org.json imports. The comment above the array parse describes the stopping behaviour, and it and the header comment need to say that this is the default and that the option changes it. Nothing on the callers' side changes, and no key format or value format changes.

A test should pin down several cases. The default mode must still stop at the first bad entry, both for a missing key and for a non-object element. The lenient mode must keep entries after a bad one and leave no keys from the bad entry. access_point_info indexes in lenient mode must follow array positions with a gap at the skipped index. lose_mac numbering must continue across a skipped entry without gaps. And an input that is not a JSON array must still give an empty map in both modes.

@@ -2,7 +2,9 @@
  * Parses a JSON array of per-access-point entries into one flat map. The map is keyed by uppercase
  * MAC, by access_point_infoN for each entry, and by lose_mac_N for items whose first part is
  * empty. Callers store the raw text with setResponseList and then call getAllTimeList, which
- * rebuilds the map from scratch on every call.
+ * rebuilds the map from scratch on every call. By default a malformed entry stops the parse;
+ * setSkipInvalidEntries(true) makes getAllTimeList leave out just that entry and go on with the
+ * rest.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceConnectedDuration extends BeanBase {
@@ -20,27 +23,44 @@
 
     String ResponseList = "";
 
+    // When true, an array entry that is not an object or lacks MacTimeSpan, ChipIndex or
+    // AccessPointIndex is skipped on its own instead of ending the parse.
+    boolean skipInvalidEntries = false;
+
     //返回<String,String>数组，其中String为CHIP1/2,0/1/2,MAC
     public Map<String, String> getAllTimeList() {
         Map<String, String> originTimeList = new HashMap<>();
         if (ResponseList != null && !ResponseList.isEmpty()) {
             try {
                 // A parse failure, including a missing key, is caught below. The map built so far
-                // is still returned, so a bad entry drops itself and every entry after it.
+                // is still returned, so by default a bad entry drops itself and every entry after
+                // it. With skipInvalidEntries set, only the bad entry is dropped.
                 JSONArray array = new JSONArray(ResponseList);
                 // Counts across all array entries, so lose_mac keys stay unique over the whole
                 // response.
                 int loseMacIndex=0;
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject json = array.getJSONObject(j);
-                    String[] items = json.getString("MacTimeSpan").split(";");
+                    // Everything that can fail for one entry is read before anything is stored, so
+                    // a skipped entry leaves no partial keys behind.
+                    String[] items;
+                    String chip;
+                    String apIndex;
+                    try {
+                        JSONObject json = array.getJSONObject(j);
+                        items = json.getString("MacTimeSpan").split(";");
+                        chip = json.getString("ChipIndex");
+                        apIndex = json.getString("AccessPointIndex");
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        continue;
+                    }
+
                     StringBuilder badeRate = new StringBuilder();
-
-                    String chip = json.getString("ChipIndex");
                     badeRate.append(chip);
                     badeRate.append(",");
-
-                    String apIndex = json.getString("AccessPointIndex");
                     badeRate.append(apIndex);
                     badeRate.append(",");
 
@@ -72,7 +92,8 @@
                     }
                     // The value is "chip,apIndex," followed by each keyed MAC and a comma. For
                     // example, "aa:bb,120" under chip 1 and access point 0 gives "1,0,aa:bb,",
-                    // with the MAC kept in its original case.
+                    // with the MAC kept in its original case. The index j is the array position, so
+                    // an entry skipped above leaves its access_point_info key unused.
                     originTimeList.put(ACCESS_POINT_INFO + j, badeRate.toString());
                 }
             } catch (Exception e) {
@@ -86,4 +107,9 @@
     public void setResponseList(String responseList){
         ResponseList=responseList;
     }
+
+    // Off by default, which keeps stopping at the first malformed entry.
+    public void setSkipInvalidEntries(boolean skipInvalidEntries){
+        this.skipInvalidEntries=skipInvalidEntries;
+    }
 }
